The team data screen loses track of the tournament the user is looking at. Every load jumps back to the first tab. After the fragment is recreated, for example on rotation, the child fragments that Android restores stay in the container underneath the newly built ones, and the first tab is selected again.

A load or a recreation should bring back the tab that was showing, and fall back to the first tab when that tab no longer exists. Only the selected tab's child should be visible. Clearing old children and switching tabs should each be applied as one transaction.

The screen keeps its children in fragmentMap, keyed by tab position, and treats that map as the full record of what sits in R.id.ll_data_container. That holds while one instance of the fragment lives, because showFragment is where children are added and it stores each one in the map. It stops holding as soon as the system destroys the fragment and creates it again from saved state.

On recreation the new instance starts with an empty fragmentMap, but childFragmentManager restores the children it had saved. The loop at the start of loadData walks only the map, so it finds nothing to remove. Then showFragment(0, tabList[0]) finds no entry for position 0 and adds a fresh child. hideOtherFragment also walks only the map, so a restored child that was visible stays visible beside the new one.

The lost selection has a simpler cause: nothing remembers it. The tab configuration always preselects tabList.getOrNull(0), and loadData always ends by showing position 0. Even without recreation, a second load on the same instance sends the user back to the first tab, although the tab they were reading may still be in the new list.

I want to remember the selection by the tab's id, not by its position. The position is only meaningful for one particular list, and the existing comment already says that positions restart at 0 on every load. The id is either one season id or the joined list of them, so it says which data the user was viewing. Finding that id in the new tabList gives the right position even if the tournaments are in a different order.

Take tabs made of the combined tab, season 11 and season 12, at positions 0, 1 and 2, with the user on season 12. Today another load preselects position 0 and shows the combined tab. With the id remembered as "12", the lookup gives 2, so both the preselected tab and the shown child are season 12. If the new list is the combined tab, season 12 and season 13, the same lookup gives 1, whereas a remembered position of 2 would wrongly open season 13.

When the id is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is today's behaviour. This also suits the combined tab. Its id contains the joined season ids, so it changes when a season is added and the old id no longer matches anything. The fallback then lands on the first tab, which is the combined tab whenever one was added, so the user still ends up where they were. A first load with nothing remembered opens the first tab as before.

One consequence deserves attention. If the list holds only season 11 and a later list puts a combined tab in front of it, the screen stays on season 11 instead of moving to the combined tab. I think that is correct, since season 11 is what was on screen, and the combined tab is one tap away. Treating an automatic selection differently from a tap would need a second piece of state for very little benefit.

For recreation, the id goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to the initDatas method that already receives savedInstanceState, because onCreate runs once per instance even if the view is never built. A value read there is therefore not lost if the state is saved again before any load. I read it before calling super.onCreate, so that a load started by the base class would already see it.

For the leftover children, loadData has to ask childFragmentManager as well as the map. Neither source is enough alone. The manager knows the restored children, but commit() is asynchronous, so a child whose add is still pending is in fragmentMap and not yet in the manager's list. If two loads run back to back, the pending child of the first load must still be removed, as it is today. Taking the union of both sources covers the two cases, and because the result is a set, a child found in both is removed once.

I restrict the manager's list to fragments whose id is R.id.ll_data_container. Libraries sometimes attach fragments without a view to a child manager for their own lifecycle tracking, and this screen has no business removing those. The container id describes exactly the children that can overlap on screen.

An alternative is to adopt the restored children and put them back into fragmentMap. That would save creating a child again, but it needs a stable tag for each tab and a check that the restored child still matches the current tab and yearInfo. A load already discards the existing children and builds new ones, so treating the restored ones the same way keeps a single rule. The cost is that a child's own state, such as a scroll position, is not carried over by this.

Switching tabs also becomes simpler. Today hideOtherFragment opens and commits a transaction for every other child, and then the show commits in another one. With three visited tabs that is two hides and one show, so three commits for one tap. Putting the hides, the possible add and the show into one transaction makes the tap a single step, and the separate helper is no longer needed. The isAdded check can go as well, because it only ever runs on a child that has just been created. The removals in loadData are grouped in the same way.

showFragment is the right place to record the id, since both a tap and the end of loadData go through it. I assume that setTabs highlights whichever item is in tabSelect, as it probably does for the first one; this should be confirmed on a device for an item further along. If setTabs happens to invoke the callback while it is setting up, the result is still right, because selectedIndex is computed beforehand and the final showFragment call uses it. An empty tabList still shows nothing, because getOrNull returns null.

Callers see no difference in the API: newInstance keeps its two parameters, so the pager adapter and the existing test that hosts the fragment with team id "19" compile as they are. New tests should select the last tab, recreate the host, and check that the container holds exactly one visible child and that it belongs to the same season. Another should load a list without the selected season and expect the first tab. A third should reorder the seasons and expect the selection to follow the id.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's data split by tournament: a segmented tab bar with one child fragment per tab,
- * cached in a map keyed by tab position. loadData removes the children built earlier, rebuilds the
- * tabs from yearInfo and shows the first one; selecting a tab calls showFragment. showFragment
- * creates a child only on its first visit, hides the others and shows it.
+ * cached in a map keyed by tab position. loadData removes every child in the container, including
+ * those restored after the fragment is recreated, rebuilds the tabs from yearInfo and shows the tab
+ * selected before, or the first one if that tab is gone; selecting a tab calls showFragment.
+ * showFragment remembers the tab's id, creates a child only on its first visit, hides the others
+ * and shows it, all in one transaction.
  */
 package com.ralnevan.android.module.team.football.fragment
 
@@ -22,6 +24,9 @@
 
     companion object {
 
+        // Saved state key for the id of the tab that is showing.
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
         @JvmStatic
         fun newInstance(teamId : String, yearInfo: YearInfo?) : TeamDataFragment {
             return TeamDataFragment().apply {
@@ -36,6 +41,16 @@
 
     private val viewModel : TeamDataViewModel by viewModels()
 
+    // Id of the tab that was shown last, or null before any tab is shown. The id is kept instead of
+    // the position, because positions shift when the tournament list changes.
+    private var selectedTabId : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a load started by the base class already sees the saved tab.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initEvents() {
 
     }
@@ -46,6 +61,11 @@
         binding.vm = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun initObserver() {
 
     }
@@ -53,13 +73,15 @@
     private val fragmentMap : HashMap<Int, Fragment> = hashMapOf()
 
     override fun loadData() {
-        fragmentMap.iterator().forEach { entry ->
-            val value = entry.value
-            val fm = childFragmentManager.beginTransaction()
-            value?.let {
-                fm.remove(it)
-                fm.commit()
-            }
+        // After a recreation childFragmentManager holds restored children that fragmentMap does not
+        // know, while a child whose add is still pending is found only in fragmentMap.
+        val staleFragments = childFragmentManager.fragments
+            .filter { it.id == R.id.ll_data_container }
+            .union(fragmentMap.values)
+        if (staleFragments.isNotEmpty()) {
+            val removal = childFragmentManager.beginTransaction()
+            staleFragments.forEach { removal.remove(it) }
+            removal.commit()
         }
         // Tab positions restart at 0 on every load, so any entries left here would be shown in
         // place of children for the new tab list.
@@ -81,50 +103,37 @@
                 tabList.add(SegmentTabItem(it.seasonId.toString(), it.tournamentName ?: ""))
             }
 
+            // Falls back to the first tab, which is the combined tab when one was added, if no tab
+            // was shown before or its id is gone from the new list.
+            val selectedIndex = tabList.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
             val tabConfig = SegmentTabConfig().apply {
-                // Preselects the first tab, which is the combined tab when one was added.
-                tabList.getOrNull(0)?.let { tabSelect.set(it) }
+                tabList.getOrNull(selectedIndex)?.let { tabSelect.set(it) }
             }
             binding.includeTab.tvTab.setTabs(tabList,tabConfig,true) { selectPos ->
                showFragment(selectPos,this)
             }
 
-            if (tabList.isNotEmpty()) {
-                showFragment(0,tabList[0])
-            }
+            tabList.getOrNull(selectedIndex)?.let { showFragment(selectedIndex,it) }
         }
     }
 
     private fun showFragment(index : Int, bean: SegmentTabItem) {
+        selectedTabId = bean.id
+        // Hiding the other children, adding a new one and showing it share one transaction.
         val transaction = childFragmentManager.beginTransaction()
-        var fragment = fragmentMap.get(index)
-        if (fragment == null) {
+        fragmentMap.forEach { (position, child) ->
+            if (position != index) {
+                transaction.hide(child)
+            }
+        }
+        val fragment = fragmentMap.getOrPut(index) {
             // The child gets the tab's id, which is either a single season id or the joined list,
             // and gets an empty team id when teamId is null.
-            fragment = TeamDataChildFragment.newInstance(teamId?:"",bean.id,yearInfo)
-            if (!fragment.isAdded) {
-                transaction.add(R.id.ll_data_container,fragment)
-            }
-            fragmentMap[index] = fragment
-        }
-        // Each other child is hidden in its own transaction before this transaction commits the
-        // show.
-        hideOtherFragment(index)
-        transaction.show(fragment).commit()
-    }
-
-    private fun hideOtherFragment(index: Int) {
-        fragmentMap.iterator().forEach {
-            val key = it.key
-            val value = it.value
-            if (key != index) {
-                val fm = childFragmentManager.beginTransaction()
-                value?.let {
-                    fm.hide(it)
-                    fm.commit()
-                }
+            TeamDataChildFragment.newInstance(teamId?:"",bean.id,yearInfo).also {
+                transaction.add(R.id.ll_data_container,it)
             }
         }
+        transaction.show(fragment).commit()
     }
 
     override fun getLayout(): Int {
